Picking expression types in this dialog gives no feedback until the user presses complete. Nothing shows how many types are chosen or that three is the limit. Choosing a fourth type is silent until complete rejects it with a toast. The complete button looks the same whether or not a tap can send anything. While the choice is being sent, a second tap sends it again.

The complete button should show the running count against the limit and look inactive whenever a tap would not submit. Going over the limit should be flagged on the tap that does it. The button should also ignore taps while a submit is pending.

The complete button is wired with an anonymous ViewOnClickListener. All validation happens inside its onClick. It reads getSelectBeans() from the adapter and proceeds if the no-preference box is ticked or the list is non-empty. It then rejects more than three with the toast "最多可选择3种类型哦". Only after that does it build the ClassificationBean list and call mIExpressionModle.classification. So the limit and the "something must be chosen" rule surface only when the user commits. Until then the button gives no hint, and the limit of 3 exists only as a bare literal in one condition.

There is also no state between the call to classification and its callbacks. The tap handler can run again while the first request is pending, building and sending the same list a second time. The success path toasts, notifies the listener or posts an ExpressionTypeEvent, and reports a click each time. A double tap could therefore fire the listener twice. On failure only a toast appears, and the button looks no different from before.

I want the button to carry the state itself. Whenever the selection changes, the label gets a count suffix and the button's opacity shows whether a tap would submit. This is not a hard disable. I keep it clickable on purpose, so a tap still shows the existing explanatory toasts ("还未选择喜欢的表情哦" and the limit message). Those texts stay unchanged. A disabled button would swallow the tap and leave the user guessing why nothing happens. Dimming plus the existing toasts is the gentler choice, and it keeps the complete path's outcomes exactly as they are today.

I need a handle on the button as a TextView. The id ends in _tv and it is probably a TextView, but I do not want a cast to crash if the layout differs. So I look it up once, keep it only if it is an instanceof TextView, and otherwise skip all label updates. I set the click listener on that same view, so the click behaviour does not depend on the check.

I also keep the label the layout gives it at inflation in a CharSequence field. The count is appended to that saved text and removed again when the count drops to zero. I never hard-code what the button normally says.

The limit becomes a MAX_SELECT_COUNT constant of 3, and the complete check compares against it. I leave the toast text as the literal string it is today rather than building it from the constant. That keeps the visible message byte-for-byte the same. The item-click warning reuses that same literal.

One private method, refreshCompleteState, computes everything from the current state, so no branch keeps its own idea of what the button should look like. While mSubmitting is true, it shows "提交中..." and dims the button. Otherwise it appends "(count/limit)" when count is above zero and restores the saved label at zero. The button is full opacity when the box is ticked or the count is between one and the limit; otherwise it is dimmed.

A small getSelectedCount helper treats a null list from getSelectBeans() as zero. The existing complete check already allowed for null with its selectBeans != null test.

That null case exposes an existing fault. When the box is ticked, the first condition passes without looking at selectBeans. The next line then calls selectBeans.size(), which throws if the adapter returns null. Since I am restructuring that handler anyway, I replace a null list with an empty ArrayList at the top. The no-preference path then sends an empty list, as its comment already says. The later condition no longer needs the null test.

The refresh has to run wherever the selection can change. Ticking or unticking the no-preference box does, including the unselectAll it triggers. An item click does too, and the existing listener already runs there and unticks the box when the tapped cell ends up selected. Loading data through setData may also reset the selection, so I refresh right after it and before show(). I also refresh once at the end of init, after all views and the adapter exist, so the dimmed initial state is in place before the dialog first appears.

The item-click refresh relies on the adapter updating its selection before calling the listener. The existing comment's "ends up selected" wording suggests it does, but that still has to be checked in the adapter.

In the item-click listener I also warn when a cell ends up selected and the count exceeds the limit. The user hears about it on the tap that caused it, not only at completion. I cannot undo the selection from here, because the adapter exposes no way to deselect a single item. So the warning is advisory. The complete check still blocks sending, and the label shows the over-limit count with the button dimmed.

For the submit guard, onClick returns immediately while mSubmitting is true. The flag is set, and the button refreshed, just before classification is called, after the list and report string are built. The success callback clears the flag before its toast; the dialog is dismissed right after anyway. The fail callback clears it and refreshes, so the count label and opacity come back and the user can retry. The flag lives on the dialog, so a reshown instance starts clean after any finished request.

Consider a layout label L and a user who taps two types. Today the button reads L throughout and nothing changes until complete. Under the new lines it reads L(1/3) and then L(2/3), at full opacity once the first type is chosen.

If the user then taps two more, today nothing happens on those taps, and complete shows "最多可选择3种类型哦". Now the fourth tap shows that toast at once, the label reads L(4/3) and the button dims. Complete still rejects with the same toast.

If the user instead ticks no preference, the grid clears. The label returns to L at full opacity and complete sends an empty list, with content "" in the report as before. If the adapter hands back null in that case, the tap now succeeds instead of throwing.

A test should pin down several behaviours. The label follows the count and returns to the saved text at zero. Opacity is full exactly when the box is ticked or the count is one to three. A second complete tap while a request is pending sends nothing. A failure restores the label and accepts a retry. A ticked box with a null selection list submits an empty list. The header comment gains a sentence describing the button feedback, and the comment on the over-limit check now refers to the constant instead of "four or more".

@@ -6,7 +6,8 @@
  * picks up to three types or ticks a "no preference" box, and each choice clears the other.
  * Completing sends one entry per chosen id, then notifies the listener or posts an event, and
  * dismisses. A trailing "more" cell opens ChooseExpressionTypeActivity with the full details list
- * and closes the dialog.
+ * and closes the dialog. The complete button shows how many types are chosen against the limit, is
+ * dimmed whenever a tap would not send anything, and ignores taps while a submit is in flight.
  */
 package com.qualavel.duoduo.square.main.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennetec.modle.ExpressionModleImpl;
 import com.fennetec.modle.IExpressionModle;
@@ -62,9 +64,29 @@
     private IExpressionModle mIExpressionModle;
     private static final String FROM_APP = "0";
     private static final String FROM_KEYBOARD = "1";
+    /**
+     * Most types that can be sent in one submit.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Opacity of the complete button while a tap on it would not submit.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private ImageView noTypePrefChkbox;
     private View noTypePrefView;
     private String from;
+    /**
+     * The complete button, kept only when it is a TextView so its label can show the count.
+     */
+    private TextView mCompleteTv;
+    /**
+     * The label the layout gives the complete button, restored when nothing is chosen.
+     */
+    private CharSequence mCompleteText;
+    /**
+     * True from sending the choice until the server answers.
+     */
+    private boolean mSubmitting;
     /**
      * Optional; when set it is called on success instead of posting an ExpressionTypeEvent.
      */
@@ -122,15 +144,29 @@
         });
 
 
-        findViewById(R.id.id_complete_tv).setOnClickListener(new ViewOnClickListener() {
+        View completeView = findViewById(R.id.id_complete_tv);
+        if (completeView instanceof TextView) {
+            mCompleteTv = (TextView) completeView;
+            // The layout's label is kept so the count can be appended to it and removed again.
+            mCompleteText = mCompleteTv.getText();
+        }
+        completeView.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick() {
+                // A submit is already on its way; a second tap would send the same choice again.
+                if (mSubmitting) {
+                    return;
+                }
                 List<ExpressionTypeBean> selectBeans = mChooseExpressionTypeAdapter.getSelectBeans();
+                if (selectBeans == null) {
+                    // Treated as nothing chosen, so the no-preference path sends an empty list.
+                    selectBeans = new ArrayList<>();
+                }
                 // Proceeds when the no-preference box is ticked or at least one type is chosen;
                 // ticking the box clears the grid, so on that path the list sent is empty.
-                if (noTypePrefChkbox.isSelected() || (selectBeans != null && selectBeans.size() != 0)) {
-                    // Four or more choices only show a toast and send nothing.
-                    if (selectBeans.size() > 3) {
+                if (noTypePrefChkbox.isSelected() || selectBeans.size() != 0) {
+                    // More than MAX_SELECT_COUNT choices only show a toast and send nothing.
+                    if (selectBeans.size() > MAX_SELECT_COUNT) {
                         ToastUtils.showToast(context,
                                 "最多可选择3种类型哦", 1000);
                         return;
@@ -150,9 +186,13 @@
                         reportSb.append(selectBeans.get(i).classificationId);
                         reportSb.append("/");
                     }
+                    // Held until the server answers so the button cannot send the list twice.
+                    mSubmitting = true;
+                    refreshCompleteState();
                     mIExpressionModle.classification(list, new IGetResultListener() {
                         @Override
                         public void success(Object o) {
+                            mSubmitting = false;
                             ToastUtils.showToast(context, "已经记住你喜欢的表情包啦~");
                             if (mListener != null) {
                                 mListener.onComplete();
@@ -176,6 +216,9 @@
 
                         @Override
                         public void fial(Object o) {
+                            // Gives the button back so the same choice can be sent again.
+                            mSubmitting = false;
+                            refreshCompleteState();
                             ToastUtils.showToast(context, "提交失败，请重试~");
                         }
                     });
@@ -199,6 +242,7 @@
                     noTypePrefChkbox.setSelected(true);
                     mChooseExpressionTypeAdapter.unselectAll();
                 }
+                refreshCompleteState();
             }
         });
 
@@ -233,7 +277,14 @@
                 // Picking a cell that ends up selected unticks the no-preference box.
                 if (view.isSelected()) {
                     noTypePrefChkbox.setSelected(false);
-                }
+                    // Warns on the tap that goes over the limit instead of only when completing;
+                    // the complete check still refuses to send such a choice.
+                    if (getSelectedCount() > MAX_SELECT_COUNT) {
+                        ToastUtils.showToast(context,
+                                "最多可选择3种类型哦", 1000);
+                    }
+                }
+                refreshCompleteState();
             }
         });
         RecyclerView rv = contentView.findViewById(R.id.id_content_rv);
@@ -247,6 +298,8 @@
             }
         });
 
+        // Sets the button's starting look; the listeners above keep it in step from here on.
+        refreshCompleteState();
         getData();
     }
 
@@ -264,6 +317,7 @@
                             // missing data the dialog never appears.
                             if (mChooseExpressionTypeAdapter != null && classificationData.list != null) {
                                 mChooseExpressionTypeAdapter.setData(classificationData.list);
+                                refreshCompleteState();
                                 show();
                             }
                         }
@@ -283,6 +337,38 @@
     }
 
     /**
+     * Counts the types chosen in the grid; a missing list counts as none.
+     */
+    private int getSelectedCount() {
+        List<ExpressionTypeBean> selectBeans = mChooseExpressionTypeAdapter.getSelectBeans();
+        return selectBeans == null ? 0 : selectBeans.size();
+    }
+
+    /**
+     * Brings the complete button in line with the current choice. The label gains "(n/limit)" while
+     * types are chosen and reads as submitting while a request is in flight, and the button is
+     * dimmed whenever a tap would not send anything. It stays clickable so a tap still explains why.
+     */
+    private void refreshCompleteState() {
+        if (mCompleteTv == null) {
+            return;
+        }
+        if (mSubmitting) {
+            mCompleteTv.setText("提交中...");
+            mCompleteTv.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            mCompleteTv.setText(mCompleteText + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            mCompleteTv.setText(mCompleteText);
+        }
+        boolean canSubmit = noTypePrefChkbox.isSelected() || (count > 0 && count <= MAX_SELECT_COUNT);
+        mCompleteTv.setAlpha(canSubmit ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and setting null restores the event
      * post.
      */
